GlideOptions is meant to let callers chain Glide settings without falling back to RequestOptions, but several settings still drop to the base type. Examples are a fallback given by resource id, a single square size, theme, encode format and quality, video frame, timeout, hardware bitmap opt-out, the unlimited source pool, the required fit, inside and circle crops, the multiple, optional and per-class transformations, and turning transformations or animation off. Callers then need a cast to keep the type. Chains through these should stay GlideOptions. Loading behaviour and existing callers must not change.

The purpose of GlideOptions is its static type. Each method I look at here passes its arguments to RequestOptions and casts the result back, so a caller who starts with GlideOptions ends with GlideOptions. That only works for the methods the class overrides. Any setter inherited from Glide without an override is still callable, but its declared return type is RequestOptions, and the chain silently widens at that point.

The gaps sit right beside methods that are already covered. fallback has a Drawable form here, but the resource id form comes straight from the base. override takes a width and a height, while the single-size form is inherited. format is narrowed, but the encode format and encode quality settings are not. optionalCircleCrop is narrowed, while circleCrop, which does the same crop but insists on it, is not. A caller cannot predict which of two neighbouring overloads keeps the type.

Take a concrete case: GlideOptions o = new GlideOptions().override(200, 200) compiles today, because that overload returns GlideOptions. GlideOptions o = new GlideOptions().override(200) does not, because the inherited method is declared to return RequestOptions and assigning that to a GlideOptions variable needs a cast. The object in hand is a GlideOptions both times and the requested size is 200 by 200 both times. Only the compiler's view differs. With the new override of the single-size form, the second line compiles as written and the size is unchanged.

A second case is a longer chain such as new GlideOptions().format(f).timeout(5000).format(f). It compiles now, but the step after timeout is typed as RequestOptions and so is the whole expression. Passing it to a parameter of type GlideOptions fails. Once timeout is narrowed, every step is a GlideOptions and the expression can go anywhere that type is required. The value 5000 still reaches the superclass untouched.

The fix that follows from the existing style is to add the same thin override for each missing setter: call super, cast, return. I considered leaving the gaps and casting at the call sites, but that spreads unchecked knowledge about runtime classes across the program, which is what this class exists to contain. I also considered only adding the few I would reach for most often, such as fitCenter and timeout. That leaves the same trap for the next person, so I prefer to cover the remaining instance setters in one go.

The cast is as safe in the new methods as in the present ones. Glide's setters return either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps its runtime class. I see nothing in the newly covered setters that would build a plain RequestOptions instead. Since the superclass still does all the work, locking and auto-clone behaviour also carry over without any extra handling here.

Some of the inherited setters are probably implemented in terms of other setters; the single-size override, for example, most likely ends up in the two-argument one. That is harmless. A virtual call lands in this class's version, which forwards to super with its own arguments and returns the same object. No new method calls a sibling in this class, so I do not introduce a loop.

The transformation family needs the most care. There is a form taking several transformations, an older deprecated form called transforms, optional versions for a bitmap transformation and for a given resource class, and a required version for a given resource class. The two variable-argument forms take a generic array, so without an annotation every caller gets an unchecked warning. SafeVarargs removes it, but Java only accepts that annotation on methods that cannot be overridden, such as final ones, so both are declared final. The array is only handed on to super, so the promise the annotation makes is honest.

I keep transforms even though it is deprecated, and I mark the override deprecated too. Leaving it out would make it the one chain step that still widens, while overriding it without the marker would hide the warning callers ought to get. Overload resolution does not change either: a single bitmap transformation still picks the existing one-argument transform, because Java prefers a fixed-arity match over a variable-arity one.

Where parameters have a meaningful range, I carry that onto the override with IntRange: 0 to 100 for encode quality, and 0 as the lower bound for the frame time and the timeout. These annotations only inform static checks; nothing here validates at runtime. The theme parameter is nullable, and the resource id for fallback carries DrawableRes, like the other annotated parameters. This needs two imports, one for Resources and one for IntRange.

Two methods deserve a short comment because their names can mislead. dontTransform does more than clear what was set: it also stops Glide from applying the transformation it would derive from a view's scale type. dontAnimate concerns animated resources such as GIFs, which then load as stills, and has nothing to do with cross-fades between images. The others say what they do in their names and parameters, so I leave them bare, like many of the methods around them.

For existing callers the change is compatible. GlideOptions is a subclass of RequestOptions, so code that stores the result of, say, fitCenter in a RequestOptions variable still compiles. Code compiled earlier against the inherited signatures also keeps working, because the compiler emits bridge methods for narrowed return types. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise builds one through apply; neither step depends on the methods I add, so it gets what it gets today.

What a caller does notice is the narrower return type, plus possible lint findings where a result is ignored or a constant falls outside a range. Glide's own declarations probably carry the same annotations, so I expect little that is new there. I do need to check that the Glide version in the build declares every setter I override, since an Override annotation on a method that does not exist fails to compile. That failure would be immediate and obvious rather than a surprise at runtime.

The most useful test is mostly a compile-time one: assign the result of each newly covered setter to a GlideOptions variable, including both variable-argument forms and the per-class transformations. On top of that, I would assert that an unlocked instance comes back as the same object, and that after autoClone a call such as override(200) returns a different GlideOptions whose width and height are both 200 while the original keeps its old size. That pins down the cast in both situations where it has to hold.

@@ -7,12 +7,14 @@
  */
 package com.prirofen.akapp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,13 @@
     return (GlideOptions) super.useAnimationPool(flag);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * With flag true, the load fails instead of fetching from the source when neither the memory
    * cache nor the disk cache holds the resource.
@@ -97,6 +106,20 @@
     return (GlideOptions) super.fallback(drawable);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
   //设置一个错误图片进行加载
   @Override
   @CheckResult
@@ -128,6 +151,13 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
   /**
    * The signature becomes part of the cache key, so changing it (for example, to a file's
    * modification time) makes copies cached under the old signature miss.
@@ -170,6 +200,41 @@
     return (GlideOptions) super.format(format);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
   //指定图片的缩放类型
   @Override
   @CheckResult
@@ -220,10 +285,91 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
 
+  @Override
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @Deprecated
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transforms(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Also stops Glide from applying the transformation it would derive from a view's scale type.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
+   * Animated resources such as GIFs load as stills. Transitions between images are not affected.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   /**
    * Values explicitly set in options overwrite the matching values here; anything options leaves
    * unset keeps this object's value.
